Calling getIp() on a geolocation record whose start address is missing or has the wrong length is costly. A freshly built DTO, or one whose ipStart bytes never got filled, still goes through InetAddress. That raises and catches an UnknownHostException on every call, and building that exception walks the stack each time.

The method sits on the lookup and response path, so empty or malformed records should give null cheaply. The result must stay the same: the same null for bad input, and the same InetAddress, IPv4-mapped handling included, for 4- or 16-byte input.

Today getIp() hands ipStart straight to InetAddress.getByAddress inside a try block. The catch swallows UnknownHostException and the method falls through to return null. The comment above it says so: a length other than 4 or 16 raises UnknownHostException, and the method returns null instead of throwing. So null as a result is already part of the contract. The program's own contract test depends on it. It builds a bare DbIPGeo with the no-args constructor and asserts that getIp() is null. In that case ipStart is null, and it ends up as null through the same exception route.

The weakness is what that route costs. A Java exception fills in its stack trace when it is constructed. That is by far the most expensive part of this tiny method, more than the byte checks and the address object together. For a valid record it does not matter, because getByAddress returns normally. But this DTO is the payload of GeoIPResponse, and records can reach it without a start address. Examples are an empty response body, a lookup miss that still produces an object, or a mapping that leaves the bytes unset. Each of those pays for an exception on every call to getIp(). The same holds for a record whose ipStart array has some other length. It is a failure path that is expected and common, and it is being handled with exceptional control flow.

The fix is to decide the invalid cases before InetAddress gets involved. The rule is already written down in the field comment: ipStart holds 4 bytes for IPv4 or 16 for IPv6. So getIp() can check that ipStart is non-null and has length 4 or 16, and return null at once when it doesn't. Only when the length is valid does it call InetAddress.getByAddress. That call then never sees a length it will reject.

I considered building Inet4Address or Inet6Address myself for the valid cases, but I'm keeping InetAddress.getByAddress for them for two reasons. First, it is a public way to build those addresses from raw bytes without a name lookup, and the existing comment relies on that property. Second, for a 16-byte array it probably also turns IPv4-mapped IPv6 addresses into an Inet4Address. If I copied that logic, the returned type could quietly change for mapped addresses, and with it the equals results, toString output and how callers format the address. Putting a cheap guard in front of the existing call keeps every valid result exactly as it is. I also considered remembering the built InetAddress in a field. That would add state to a serializable, JAXB-mapped, Lombok-equal DTO. It would need to be excluded from equals, hashCode, toString and XML output, and kept up to date when setIpStart runs. That is far more risk than the problem calls for. The cost here is the exception, not the object.

The checked exception doesn't go away at compile time. getByAddress still declares UnknownHostException, so the try/catch has to stay. After the guard, its catch block can only be reached if the platform rejects a length it normally accepts. I'll still return null there, which keeps the old outward behaviour, and I'll change the comment inside the catch to say it is not expected once the length is checked.

Two examples make the before and after concrete. With ipStart = {10, 0, 0, 1}, the current code calls getByAddress, which returns the address 10.0.0.1 as an Inet4Address. The new code passes the guard because the length is 4, makes the same call and returns the same value. With ipStart null, as in a fresh DbIPGeo, the current code goes into getByAddress, an UnknownHostException is built with its stack trace, thrown and caught, and the result is null. The new code sees the null at the guard and returns null without creating any exception. A 6-byte array behaves like the null case in both versions: the result is null, now without the throw. A 16-byte array is passed on to getByAddress as before, so a mapped address still comes back as whatever type that call picks.

The edge cases are few. A zero-length array fails the guard and gives null, as it did before through the exception. An array of length 4 or 16 with any content is valid for getByAddress, so there is no content check to copy. The guard looks only at ipStart. ipEnd and addrType are not involved, and I'm deliberately not checking that addrType matches the byte length. That would change results for records that are inconsistent today but still produce an address.

Nothing else in the class needs to move. The fields, their order in propOrder, and the Lombok-generated accessors, equals and toString stay as they are. getIp is not a field, so JAXB field access still ignores it. The DozerDTOCorrespondence with DbIPGeoEntity does not depend on this method. Two comments do need updating. The comment above getIp describes the exception as the way an illegal length becomes null, and that stops being true. The field comment on ipStart should also say that a missing start address is allowed and reads as null through getIp(), since the guard now depends on that.

For tests, the current assertion that a bare DbIPGeo gives a null getIp() has to keep passing unchanged. Next to it I'd pin down four things. A 4-byte start gives the matching InetAddress. A 16-byte start gives an address whose getAddress() bytes match the input for a non-mapped value. An empty array and a 5-byte array both give null. A mapped ::ffff:a.b.c.d value should come back as the same type as a direct InetAddress.getByAddress call, so the pass-through for valid lengths stays exact.

This keeps the change small and local. The public surface of the DTO is unchanged, every caller gets the same value it gets today, and the common empty or malformed case no longer pays for an exception it always threw away.

@@ -63,7 +63,8 @@
 
 	private static final long serialVersionUID = -3458341104424863605L;
 	private IPvEnum addrType;
-	// Holds 4 bytes for IPv4 or 16 for IPv6, the same form the key entity stores.
+	// Holds 4 bytes for IPv4 or 16 for IPv6, the same form the key entity stores. It may be left
+	// null on an empty record, in which case getIp() yields null.
 	private byte[] ipStart;
 	private byte[] ipEnd;
 	private String continent;
@@ -86,14 +87,18 @@
 	private String continentName;
 	private String countryName;
 	
-	// InetAddress.getByAddress builds the address from the bytes without any name lookup; a length
-	// other than 4 or 16 raises UnknownHostException, so the method returns null instead of
-	// throwing.
+	// Only 4 or 16 bytes form an address. A missing array or any other length is answered with
+	// null before InetAddress is called, so an empty or malformed record costs no exception.
+	// For a valid length InetAddress.getByAddress builds the address from the bytes without any
+	// name lookup.
 	public InetAddress getIp() {
+		if (ipStart == null || (ipStart.length != 4 && ipStart.length != 16)) {
+			return null;
+		}
 		try {
 			return InetAddress.getByAddress(ipStart);
 		} catch (UnknownHostException e) {
-			// address array has an illegal length
+			// not expected once the length has been checked
 		}
 		return null;
 	}
